Text and icons that sit directly inside `AppTheme`, with no `Surface` around them and no color of their own, are drawn in black even in dark mode, so they are close to unreadable on a dark background. Content like this should take the color that the active scheme defines for content on its background, in both modes. In light mode it may therefore shift from pure black to the light scheme's own value. A nested `AppTheme` should also start from its own scheme's color, not the surrounding content color. Explicit colors, and content inside a `Surface`, should look as they do now.

`AppTheme` picks `darkScheme` or `lightScheme` from `darkTheme`, provides `LocalExtendedColors`, and hands the scheme to `MaterialTheme`. That makes every role readable through `MaterialTheme.colorScheme`, but it does not decide what an uncolored `Text` or `Icon` is drawn with. Those components fall back to `LocalContentColor`, and nothing in the provider block sets it.

The cause is a gap in Material 3 that is easy to miss. `LocalContentColor` has a fixed default of `Color.Black`, and `MaterialTheme` does not replace it when it receives a scheme. Containers such as `Surface` and `Scaffold` do provide a matching content color, so most screens probably look right. The fault only appears where content is placed straight into the theme, for example in a plain `Column`, a small preview or a custom layout that paints its own background.

Take `AppTheme(darkTheme = true) { Text("Hello") }`. At present `colorScheme` is `darkScheme`, but `LocalContentColor.current` inside the content is still `Color.Black`, so the word is black on whatever dark background the caller draws. With the new provider entry the same call gives `darkScheme.onBackground`. With `darkTheme = false` the value goes from `Color.Black` to `lightScheme.onBackground`. If that token is not pure black, there is a slight visible shift in light mode. I accept it, because the scheme should decide this color in both modes.

The other obvious fix is to wrap the content in a `Surface` colored with the scheme's background. That would set the content color too, but it also adds a layout node, paints behind everything, and passes its minimum constraints on to the content. A theme function that is used around previews or nested inside other layouts should not do any of that. Providing one more composition local fixes the wrong color and leaves measurement and painting alone. It also fits the existing `CompositionLocalProvider`, which already publishes a value derived from the same flag.

I choose `onBackground` rather than `onSurface` because the affected content is, by definition, not on a `Surface`. Reading it from `colorScheme` instead of going back to the tokens means the content color cannot come from a different mode than the rest of the scheme. The provider can stay outside `MaterialTheme`, since `MaterialTheme` leaves `LocalContentColor` alone and the value reaches the content unchanged. Inside the content, a `Surface` still provides its own color and overrides this one for its children, and an explicit `color` argument still wins.

Nesting is the case where behavior changes most. Suppose `AppTheme(darkTheme = true)` sits inside a light `Surface` colored with `primary`. Today the inner content inherits the light scheme's `onPrimary`, although `MaterialTheme.colorScheme` is already the dark one. With the change it starts from the dark `onBackground`. That is consistent with the inner scheme, but a caller that nests the theme only to restyle part of a colored container now has to put a `Surface` inside it or name a color. The KDoc should say so.

There is a related limit. `AppTheme` draws no background, so forcing dark mode over a light window gives light text on a light window unless the caller paints the dark background. Today the black fallback happens to be readable there, but only because it ignores the requested mode. I document this expectation rather than make the theme paint. Whether any screen relies on the black fallback this way still has to be checked, and so does whether `AppTypography` sets colors in its styles, because those would take precedence for `Text`.

A Compose test should read `LocalContentColor.current` directly inside `AppTheme` for both values of `darkTheme` and compare it with `MaterialTheme.colorScheme.onBackground`. The dark case fails today as long as the dark token is not black. Further cases should check that a `Surface` inside the theme still provides its own content color, that a nested `AppTheme` with the opposite flag reports the inner scheme's `onBackground`, and that `LocalExtendedColors` still matches the flag.

@@ -3,11 +3,14 @@
  * made from token values. AppTheme uses one dark-mode flag to pick a scheme and a matching set of
  * extended colors. It publishes the extended colors through a composition local and passes the
  * chosen scheme and the shared typography to MaterialTheme, so content inside can read both the
- * standard and the extended colors.
+ * standard and the extended colors. It also sets the default content color from the chosen scheme,
+ * so text and icons placed directly on the background match the mode without a Surface around
+ * them.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -103,15 +106,28 @@
 /**
  * darkTheme defaults to the system setting, read during composition; passing true or false forces
  * one mode whatever the system says, for example in previews.
+ *
+ * Text and icons in content that name no color of their own, and sit in no Surface, take the
+ * scheme's onBackground color. AppTheme paints nothing behind them, so a caller that forces a mode
+ * should also draw the background of that mode.
+ *
+ * A nested AppTheme starts again from its own onBackground, even inside a Surface that has set
+ * another content color; wrap the nested content in a Surface to pair it with a different role.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The scheme and the extended colors below key off the same flag, so a screen never gets light
-    // Material colors with dark extended colors or the reverse.
+    // The scheme, the content color and the extended colors below key off the same flag, so a
+    // screen never gets light Material colors with dark extended colors or the reverse.
     val colorScheme = if (darkTheme) darkScheme else lightScheme
+
+    // LocalContentColor defaults to black and MaterialTheme does not change it; only containers
+    // such as Surface do. Without a value from the scheme, text and icons drawn straight on the
+    // background would stay black in dark mode.
+    val contentColor = colorScheme.onBackground
+
     val extended =
         if (darkTheme) {
             getExtendedColorsDark()
@@ -120,9 +136,11 @@
         }
 
     // The provider wraps MaterialTheme, so the content, and anything MaterialTheme composes around
-    // it, can read LocalExtendedColors in the same scope as the Material colors.
+    // it, can read LocalExtendedColors in the same scope as the Material colors. The content color
+    // set here reaches the content unchanged, and a Surface further down still overrides it.
     CompositionLocalProvider(
         LocalExtendedColors provides extended,
+        LocalContentColor provides contentColor,
     ) {
         // Typography stays the same in both modes; only the colors change with darkTheme.
         MaterialTheme(
